The atomic helper's retry loops look at the future's fields with plain reads. After a failed compare-and-swap, the value, listener and waiter CAS methods re-check the field with an ordinary read. The two clear methods start each pass by reading the listener or waiter field directly. Nothing requires those reads to observe the latest write, so under contention a loop can keep acting on a stale value and spin instead of moving on.

Every read that decides whether to retry should see the field's current value, whatever modifiers the fields carry. The results the methods return must stay exactly as they are today.

The helper has two loop shapes. The first is in casListeners, casValue and casWaiters. Each calls UNSAFE.compareAndSwapObject with the field's offset. If that fails, it reads the field back with UNSAFE.getObject and returns false only once the read differs from expect. Otherwise it loops and tries again.

The second shape is in clearListeners and clearWaiters. They read futureState.d or futureState.e as a normal Java field access. They return early if the value already is the tombstone, and otherwise try to CAS the tombstone in through casListeners or casWaiters, going round again on failure.

Both shapes decide whether to keep looping from a read that carries no ordering guarantee. UNSAFE.getObject is a plain load. Under the memory model, a plain read that races with a concurrent CAS may still return an older value even after the CAS itself saw something newer. In casValue that means the re-check can read the old expect again and retry a CAS that cannot succeed. Nothing bounds how long that repeats.

The clear loops are worse off. The loop body reads futureState.d and then calls casListeners, which is final and small enough to inline. Whether d and e are declared volatile in FutureState still has to be checked. If they are not, the compiler may hoist that read out of the loop, and current keeps its first value for good. Every later CAS then compares against a value the field no longer holds. The helper already carries the offsets for these fields, so it should not depend on how another class declares them.

Here is an example. The listener field holds node L1 and a thread enters clearListeners. It reads current = L1. Before its CAS runs, another thread pushes L0, so the field now holds L0. The CAS of L1 to the tombstone fails. Under the present lines the next pass may read L1 again and fail again, possibly without end. Under the new lines the next pass reads L0 with a volatile load, swaps the tombstone in and returns L0. That is what a caller expects: the whole list as it stood when it was detached.

Second example: casValue(fs, null, X) while another thread has already stored V. Today the CAS fails and a plain read may still report null, so it retries. With a volatile re-read it sees V at once and returns false. When no write races, both versions give the same answers: true after a successful swap, false once the field holds something else.

The fix is to make every deciding read a volatile read through UNSAFE.getObjectVolatile at the offsets the static block already computes. The three CAS methods share one loop that differs only in the offset, so I move it into a private static helper that takes the target, offset, expect and update. casListeners, casValue and casWaiters then become one-line delegations with their public signatures untouched. FutureState constructs this helper as its ATOMIC_HELPER, and it goes on calling the same overrides.

The two clear methods also share one loop, so a second private helper reads the field volatilely, returns immediately if it already holds the tombstone, and otherwise CASes the tombstone in. clearListeners and clearWaiters pass their offset and tombstone and cast the result back to ListenerNode or Waiter. The cast is safe because only those types are ever stored at those offsets through this class.

I considered keeping the direct field reads in the clear methods and only changing getObject to getObjectVolatile in the CAS methods. That would leave the clear loops dependent on FutureState's field declarations, which is the fragile part. I also considered swapping the tombstone in with an unconditional get-and-set. That would change the write pattern on the already-cleared path, which today performs no write at all, and I want callers to see identical behaviour. Dropping the retry loop in the CAS methods in favour of one strong CAS would also be defensible. But the existing comment promises the retry-while-equal contract, and keeping it with a correct re-read is the smaller behavioural step.

Edge cases stay as they are. A second clear call still sees the tombstone and returns it unchanged, so callers can still tell the list was taken. A clear on an empty list (null) still CASes null to the tombstone and returns null. The clear loop now calls compareAndSwapObject directly instead of going through casListeners. That is equivalent: a failed CAS simply leads to a fresh volatile read at the top of the loop, which is the re-check casListeners would have done. putNext and putThread stay plain writes on purpose. Those links are published by the later CAS on the waiter stack, and putNext's comment already marks its write as plain and non-volatile. The static initializer, the field names looked up by reflection and the UNSAFE constant used elsewhere in the program stay as they are.

Two comments need mending. The comment inside casListeners moves to the shared helper and now states that the re-read is volatile and why. The class header gains a sentence saying that all reads that decide a retry are volatile.

A test should race several threads adding listeners against one thread calling clearListeners. It should assert that clearListeners returns within a bounded time and that the returned chain holds every listener added before the tombstone landed. A second clearListeners call must return ListenerNode.TOMBSTONE. For the CAS methods, a test should check that casValue returns false when the field holds a value other than expect, true after a successful swap, and that the field then holds update. A stress variant with one writer and one CAS caller should confirm no thread stays inside casValue once the field has moved away from expect.

@@ -2,7 +2,8 @@
  * Performs atomic field updates on a future's value, listener list and waiter list through
  * sun.misc.Unsafe. Class loading resolves Unsafe and the field offsets once, and the
  * compare-and-swap methods then use those offsets. The clear methods swap in a tombstone to detach
- * a whole list in one step.
+ * a whole list in one step. Every read that decides whether a loop retries is a volatile read
+ * through the field offset, so a loop never keeps acting on a stale value.
  */
 package unnamed;
 
@@ -49,68 +50,57 @@
         }
     }
 
-    @Override // unnamed.AtomicHelper
-    public final boolean casListeners(FutureState futureState, ListenerNode expect, ListenerNode update) {
+    private static boolean casField(Object target, long offset, Object expect, Object update) {
         // Retries while the field still equals expect and returns false only once it holds another
-        // object, so a true result means the swap happened.
-        while (!UNSAFE.compareAndSwapObject(futureState, listenersOffset, expect, update)) {
-            if (UNSAFE.getObject(futureState, listenersOffset) != expect) {
+        // object, so a true result means the swap happened. The re-read is volatile: a plain read
+        // may keep returning a stale expect and retry long after the field has moved on.
+        while (!UNSAFE.compareAndSwapObject(target, offset, expect, update)) {
+            if (UNSAFE.getObjectVolatile(target, offset) != expect) {
                 return false;
             }
         }
         return true;
     }
 
-    @Override // unnamed.AtomicHelper
-    public final boolean casValue(FutureState futureState, Object expect, Object update) {
-        while (!UNSAFE.compareAndSwapObject(futureState, valueOffset, expect, update)) {
-            if (UNSAFE.getObject(futureState, valueOffset) != expect) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override // unnamed.AtomicHelper
-    public final boolean casWaiters(FutureState futureState, Waiter expect, Waiter update) {
-        while (!UNSAFE.compareAndSwapObject(futureState, waitersOffset, expect, update)) {
-            if (UNSAFE.getObject(futureState, waitersOffset) != expect) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override // unnamed.AtomicHelper
-    public final ListenerNode clearListeners(FutureState futureState) {
-        ListenerNode tombstone = ListenerNode.TOMBSTONE;
+    private static Object swapInTombstone(Object target, long offset, Object tombstone) {
         while (true) {
-            // Reads the listener field directly, swaps in the tombstone and returns the list it
-            // replaced. A second call sees the tombstone and returns it unchanged, so callers can
-            // tell the list was already taken.
-            ListenerNode current = futureState.d;
+            // Reads the field volatilely on every pass, swaps in the tombstone and returns the
+            // list it replaced. A second call sees the tombstone and returns it unchanged, so
+            // callers can tell the list was already taken.
+            Object current = UNSAFE.getObjectVolatile(target, offset);
             if (tombstone == current) {
                 return current;
             }
-            if (casListeners(futureState, current, tombstone)) {
+            if (UNSAFE.compareAndSwapObject(target, offset, current, tombstone)) {
                 return current;
             }
         }
     }
 
     @Override // unnamed.AtomicHelper
+    public final boolean casListeners(FutureState futureState, ListenerNode expect, ListenerNode update) {
+        return casField(futureState, listenersOffset, expect, update);
+    }
+
+    @Override // unnamed.AtomicHelper
+    public final boolean casValue(FutureState futureState, Object expect, Object update) {
+        return casField(futureState, valueOffset, expect, update);
+    }
+
+    @Override // unnamed.AtomicHelper
+    public final boolean casWaiters(FutureState futureState, Waiter expect, Waiter update) {
+        return casField(futureState, waitersOffset, expect, update);
+    }
+
+    @Override // unnamed.AtomicHelper
+    public final ListenerNode clearListeners(FutureState futureState) {
+        return (ListenerNode) swapInTombstone(futureState, listenersOffset, ListenerNode.TOMBSTONE);
+    }
+
+    @Override // unnamed.AtomicHelper
     public final Waiter clearWaiters(FutureState futureState) {
-        Waiter tombstone = Waiter.TOMBSTONE;
-        while (true) {
-            // Same scheme as clearListeners, applied to the waiter stack.
-            Waiter current = futureState.e;
-            if (tombstone == current) {
-                return current;
-            }
-            if (casWaiters(futureState, current, tombstone)) {
-                return current;
-            }
-        }
+        // Same scheme as clearListeners, applied to the waiter stack.
+        return (Waiter) swapInTombstone(futureState, waitersOffset, Waiter.TOMBSTONE);
     }
 
     @Override // unnamed.AtomicHelper
